Turning a balance-sign status into a failure repeats the same listener check in four branches, and the fallback to the default error text is written out twice. The rule for what the listener hears is therefore scattered and easy to change in one branch only. State it once, while every status keeps reporting exactly the code and message it reports today.

The balance-sign handler has four ways to fail: a null applyStatus, "AUTHORIZED", "APPLY_SUCCESS" with an empty URL, and everything that falls to default. Each one tests listener for null and then calls onFail with a code from a BalanceSignError constant and a message from that constant or the server. Two of them, "AUTHORIZED" and default, first overwrite the local reason with the constant's own text when the server sent nothing. The branches really differ only in which constant applies and whether the server reason counts, but that difference is buried under repeated plumbing.

I want one private method that takes the BalanceSignError and a reason, checks the listener, and picks the message: the reason if it is not empty, otherwise the constant's text. Each branch then becomes a single call. A narrower helper that only wraps the null check around onFail would still leave the empty-reason fallback duplicated, and that fallback is the part most likely to drift. Taking the constant rather than a separate code and text also keeps a branch from pairing the code of one error with the message of another. This assumes the constants are typed as BalanceSignError itself, which is probably so given how they are used.

The case needing care is "APPLY_SUCCESS" without a URL. Today it always reports the default SIGN_STATUS_ERROR text and ignores any reason the server attached. If I passed reason along there for symmetry, the message could change, so that branch passes null, with a short comment saying why. The null-status branch passes null as well, since it also uses only the default text. Its early return has to stay ahead of the switch, because switching on a null string throws.

Take "AUTHORIZED" with the reason "already open". The present lines skip the fallback and call onFail with the HAS_SIGN code and "already open"; the new call finds a non-empty reason and sends the same pair. With an unmatched status such as "REJECTED" and an empty reason, the present lines replace the reason with the SIGN_STATUS_ERROR text before reporting; the new method selects that same text under the same code. With no listener set, both forms stay silent.

Nothing changes for callers: AllPayCashier sets a listener and requests a balance sign, and it hears the same outcomes as before. The handler keeps its signature, and the new method stays private because it only serves this mapping. A test should pin the code and message for each failing status, with both an empty and a filled reason for "AUTHORIZED" and for an unknown status. The most valuable case is "APPLY_SUCCESS" with an empty URL and a filled reason, which must still give the default text, and a null listener should cause no exception in any of them.

@@ -184,9 +184,7 @@
         // This null check has to stay, because a switch on a null String throws
         // NullPointerException.
         if (applyStatus == null) {
-            if (listener != null) {
-                listener.onFail(BalanceSignError.SIGN_STATUS_ERROR.getErrorCode(), BalanceSignError.SIGN_STATUS_ERROR.getErrorMsg());
-            }
+            failBalanceSign(BalanceSignError.SIGN_STATUS_ERROR, null);
             return;
         }
 
@@ -199,19 +197,13 @@
             // empty.
             case "AUTHORIZED":
                 //已授权开通
-                if (TextUtils.isEmpty(reason)) {
-                    reason = BalanceSignError.HAS_SIGN.getErrorMsg();
-                }
-                if (listener != null) {
-                    listener.onFail(BalanceSignError.HAS_SIGN.getErrorCode(), reason);
-                }
+                failBalanceSign(BalanceSignError.HAS_SIGN, reason);
                 break;
             case "APPLY_SUCCESS":
                 //跳转签约页
                 if (TextUtils.isEmpty(url)) {
-                    if (listener != null) {
-                        listener.onFail(BalanceSignError.SIGN_STATUS_ERROR.getErrorCode(), BalanceSignError.SIGN_STATUS_ERROR.getErrorMsg());
-                    }
+                    // The server reason is left out here, so the default text is always reported.
+                    failBalanceSign(BalanceSignError.SIGN_STATUS_ERROR, null);
                     return;
                 }
                 // The balance flow passes no scene type and no check number.
@@ -220,14 +212,20 @@
             // Every status not matched above lands here, including an empty string, with the
             // server reason used when it is not empty.
             default:
-                if (TextUtils.isEmpty(reason)) {
-                    reason = BalanceSignError.SIGN_STATUS_ERROR.getErrorMsg();
-                }
-                if (listener != null) {
-                    listener.onFail(BalanceSignError.SIGN_STATUS_ERROR.getErrorCode(), reason);
-                }
-        }
-
+                failBalanceSign(BalanceSignError.SIGN_STATUS_ERROR, reason);
+        }
+
+    }
+
+    /**
+     * Reports a balance sign failure to the listener, if one is set. The message is the given
+     * reason, or the default text of the error when the reason is null or empty.
+     */
+    private void failBalanceSign(BalanceSignError error, @Nullable String reason) {
+        if (listener != null) {
+            String msg = TextUtils.isEmpty(reason) ? error.getErrorMsg() : reason;
+            listener.onFail(error.getErrorCode(), msg);
+        }
     }
 
     /**
